Page and byte counts in the parse-successful and parse-status messages can only be supplied as text. A parser that counts pages and bytes as numbers has to convert them before every call, even when info logging is off and nothing is written. Plain strings also let a parser name and a count trade places without the compiler noticing. We want to be able to pass these counts as numbers when issuing or formatting either message, with no conversion done for an inactive logged message. Calls that pass text must keep working exactly as they do.

The two informational messages carry counts, and today those counts travel as String. The short form of issueParseSuccessful says so outright: any numeric formatting is the caller's responsibility before the call. The short form of issueParseStatus says the same of its page and byte counts, which arrive as strings and are forwarded unchanged. A parser naturally keeps these values as numbers, so the conversion lands on each call site.

That sits badly with how issuing works. The issueParseSuccessful overload that takes an exception asks testParseSuccessful first and builds the ParseSuccessfulMessage only if the answer is true. The saving covers the message object but not its arguments, because Java evaluates arguments before the method is entered. The text for the count therefore exists before anyone asks whether it is needed.

A caller can avoid this by calling the test method itself and converting inside its own branch. That works, but it makes every call site repeat a check the class already performs. For a status message, which can be issued repeatedly during a run, it is the sort of guard that gets left out. I would rather have the class own the conversion, since it also owns the decision to log.

There is a second weakness in the all-text signatures. In issueParseStatus the parser name, page count and byte count are three adjacent String parameters, so any order compiles. This is not a far-fetched slip: callers of the neighbouring formatParserException already disagree about whether the parser name comes first or second. A numeric parameter type makes the compiler reject a name in a count's place, though it cannot tell a page count from a byte count.

The direction I choose is to add numeric forms beside the text ones, under the same names, for all six entry points involved: issuing with and without an exception and formatting, for each of the two messages. Replacing the String parameters would break whoever passes text now, and some callers may have a legitimate reason to, such as a count that is not known. Covering only the status message would leave the same question open for the success message.

I use long for both counts. Byte counts are the reason: an input of 3000000000 bytes does not fit in an int, and narrowing it with a cast would give -1294967296, which is nonsense in a log. An int argument widens to long without a cast, so callers that count in int lose nothing. I could take int for pages and long for bytes, but one type for both is easier to remember and costs nothing here.

For the text itself I use Long.toString. It gives plain decimal digits with no grouping separators and does not depend on the locale. A caller that converts 12 by hand gets "12", and the numeric form hands on the same "12", so moving a call from one form to the other leaves the message arguments identical. Grouped digits might read better for large byte counts, but they would make the output depend on which overload was called.

The numeric form with an exception checks the matching test method, converts inside that branch, and then hands over to the text form. The text form of issueParseSuccessful checks again, so an active message is tested twice. I accept that: the check is a level query on the logger, and the alternative is a second copy of the code that constructs the message, attaches a non-null exception and logs it. One path for that work means the two forms cannot drift apart.

Take a parser named "PdfParser" that finishes 12 pages with info off for this key. Under the present signatures the caller must produce "12" first, then issueParseSuccessful finds the message inactive and the string is thrown away. With the numeric form the caller passes 12, testParseSuccessful returns false, and Long.toString is never reached. With info on, both routes build the message from "PdfParser" and "12".

For status, take 12 pages and 3000000000 bytes. Today the caller passes "12" and "3000000000"; afterwards it can pass the two numbers, and if testParseStatus says the message is active the text form receives those same two strings. The order stays parser name, pages, bytes, so a reader moving between the forms has nothing to relearn.

Formatting is different, because it has no logger to consult. The comment in formatParseSuccessful says it returns text regardless of whether the info level is enabled, and the numeric forms keep to that: they always convert and then call the text form. There is no saving there, only the convenience and the stricter parameter type. Leaving them out would be odd, since a caller that both logs and formats would then still need its own conversion.

Overload resolution needs a look, since several forms share a name. A String never converts to long and a number never converts to String, so each call with a real count matches exactly one family. A literal null for a count still picks the text form, because a primitive cannot be null. The null passed for the exception sits in a Throwable position in both families, so the short numeric forms reach the numeric form with the exception and not the text one. Existing calls bind as they do now.

I do not validate the numbers. Zero is a reasonable page count for an empty input and comes out as "0". A negative value, perhaps a marker for an unknown size, comes out as "-1", just as it would if the caller converted it. Rejecting it would let a logging call throw in the middle of a parse. The one comment that has to change is the one that makes conversion the caller's duty, as it would no longer be the whole truth.

A test should use a logger stub that can switch info on and off and records what it is given. With info on, the numeric and text forms should lead to equal formatted text for 12 pages and for 3000000000 bytes, and a supplied exception should end up on the message. With info off, nothing should be logged by any numeric form. A comparison of formatParseStatus given numbers with the same call given strings pins down the digits and the order of the two counts.

@@ -282,9 +282,24 @@
 		@param pageCount the number of pages that were successfully parsed.
 	*/
 	public static void issueParseSuccessful(ISelverixLogger logger, String parserName, String pageCount){
-		// The page count is passed as a string, so any numeric formatting is the caller's
-		// responsibility before this call.
+		// The page count is forwarded exactly as given; callers that hold a number can use the
+		// numeric overload and leave the conversion to this class.
 		issueParseSuccessful(logger, parserName, pageCount, null);
+	}
+
+	/**
+		Issues the ParseSuccessful (BaseParser) message to the specified logger with a numeric page count.
+		The count is converted to text only if the message is active, so there is no need to call
+		{@link #testParseSuccessful(ISelverixLogger)}
+		beforehand just to avoid the conversion.
+		
+		@param logger the logger to issue the message to
+		@param parserName the parser name that reports success.
+		@param pageCount the number of pages that were successfully parsed.
+	*/
+	public static void issueParseSuccessful(ISelverixLogger logger, String parserName, long pageCount){
+		// The check and the conversion both happen in the overload that takes an exception.
+		issueParseSuccessful(logger, parserName, pageCount, (Throwable) null);
 	}
 
    /**
@@ -314,6 +329,24 @@
 			logger.log(message);
 		};
 	}
+
+	/**
+		Issues the ParseSuccessful (BaseParser) message to the specified logger with a numeric page count.
+		The count is converted to text only if the message is active.
+		
+		@param logger the logger to issue the message to
+		@param parserName the parser name that reports success.
+		@param pageCount the number of pages that were successfully parsed.
+		@param exception the exception from which this message is to be generated.
+	*/
+	public static void issueParseSuccessful(ISelverixLogger logger, String parserName
+		, long pageCount, Throwable exception)
+	{
+		// Checked before converting, so an inactive message costs no string.
+		if (testParseSuccessful(logger)) {
+			issueParseSuccessful(logger, parserName, Long.toString(pageCount), exception);
+		};
+	}
 	
 	/**
 		Formats but does not log the ParseSuccessful (BaseParser) with the specified parameters.
@@ -331,6 +364,19 @@
 	public static String formatParseSuccessful(String parserName, String pageCount) {
 		// Returns formatted text regardless of whether the info level is enabled.
 		return ParseSuccessfulMessage.format(parserName, pageCount);
+	}
+
+	/**
+		Formats but does not log the ParseSuccessful (BaseParser) with a numeric page count.
+		
+		@param parserName the parser name that reports success.
+		@param pageCount the number of pages that were successfully parsed.
+		
+		@return the formatted message.
+	*/
+	public static String formatParseSuccessful(String parserName, long pageCount) {
+		// Plain decimal digits, without grouping, whatever the locale.
+		return formatParseSuccessful(parserName, Long.toString(pageCount));
 	}
 
 
@@ -369,6 +415,24 @@
 		// Page and byte counts arrive as strings and are forwarded unchanged with a null
 		// exception.
 		issueParseStatus(logger, parserName, pageCount, byteCount, null);
+	}
+
+	/**
+		Issues the ParseStatus (BaseParser) message to the specified logger with numeric counts.
+		The counts are converted to text only if the message is active, so there is no need to call
+		{@link #testParseStatus(ISelverixLogger)}
+		beforehand just to avoid the conversion.
+		
+		@param logger the logger to issue the message to
+		@param parserName the parser that is the source of the status message.
+		@param pageCount the number of pages that were successfully parsed.
+		@param byteCount the number of bytes that were parsed.
+	*/
+	public static void issueParseStatus(ISelverixLogger logger, String parserName
+		, long pageCount, long byteCount)
+	{
+		// The check and the conversion both happen in the overload that takes an exception.
+		issueParseStatus(logger, parserName, pageCount, byteCount, (Throwable) null);
 	}
 
    /**
@@ -402,6 +466,26 @@
 	}
 	
 	/**
+		Issues the ParseStatus (BaseParser) message to the specified logger with numeric counts.
+		The counts are converted to text only if the message is active.
+		
+		@param logger the logger to issue the message to
+		@param parserName the parser that is the source of the status message.
+		@param pageCount the number of pages that were successfully parsed.
+		@param byteCount the number of bytes that were parsed.
+		@param exception the exception from which this message is to be generated.
+	*/
+	public static void issueParseStatus(ISelverixLogger logger, String parserName
+		, long pageCount, long byteCount, Throwable exception)
+	{
+		// Checked before converting, so an inactive message costs no strings.
+		if (testParseStatus(logger)) {
+			issueParseStatus(logger, parserName, Long.toString(pageCount)
+				, Long.toString(byteCount), exception);
+		};
+	}
+	
+	/**
 		Formats but does not log the ParseStatus (BaseParser) with the specified parameters.
 		Appropriate defaults will be used for any remaining parameters. 
 		The 
@@ -418,6 +502,20 @@
 	public static String formatParseStatus(String parserName, String pageCount, String byteCount) {
 		// The three arguments are passed in the same order the logged message uses.
 		return ParseStatusMessage.format(parserName, pageCount, byteCount);
+	}
+
+	/**
+		Formats but does not log the ParseStatus (BaseParser) with numeric counts.
+		
+		@param parserName the parser that is the source of the status message.
+		@param pageCount the number of pages that were successfully parsed.
+		@param byteCount the number of bytes that were parsed.
+		
+		@return the formatted message.
+	*/
+	public static String formatParseStatus(String parserName, long pageCount, long byteCount) {
+		// Plain decimal digits, without grouping, whatever the locale.
+		return formatParseStatus(parserName, Long.toString(pageCount), Long.toString(byteCount));
 	}
 
 
